The resource walk in the app test only knows how to load strings, colors, integers, fonts and styles; every other resource type is fetched as a drawable. A dimension, boolean, array, plural, layout, XML, raw file, id or attribute defined by the app or the photo manipulator library would fail that walk even though it is valid. Styleable entries would break it outright, because some of their fields are arrays rather than ids. The walk should load each of these types the right way, so that adding ordinary resources does not break the test.

The third test in AppTest, everyIdResolvesToItsResource, iterates over the nested classes of the app's R and of the photo manipulator library's R. For every public field it reads an int with field.getInt(null), checks that getResourceName gives "be.belvaza.skedle:" plus the type and field name, and then picks a loader by switching on the nested class's simple name. Only "string", "color", "integer", "font" and "style" have their own cases. Everything else goes to the default branch, which calls getDrawable and asserts that the result is not null.

That default is correct for drawable and mipmap. It is wrong for the other common Android resource types. Take R.dimen.some_margin: the name check passes, and then getDrawable is asked to decode a dimension value as a drawable, which throws Resources.NotFoundException. The test fails for a perfectly good resource. The same happens for bool, array, plurals, layout, xml, raw, id and attr. An R.id entry is not loadable content at all, so no loader applies; only its name can be checked.

Styleable is worse. R.styleable holds int[] fields, which list attribute ids, next to plain int fields, which are indices into those arrays. As soon as the loop reaches an int[] field, field.getInt(null) throws IllegalArgumentException. Even the int fields are not resource ids, so a name lookup on them would be meaningless. A library that declares a custom view with attributes, which is quite likely for an image manipulation library, would make the test unusable.

The fix follows the pattern the switch already uses: one case per type, each calling the Resources method meant for that type. Dimen goes through getDimension. Bool goes through getBoolean. Plurals goes through getQuantityString with a quantity of 1 and must not be null. Array goes through obtainTypedArray, and the TypedArray is recycled afterwards. Layout and xml go through getLayout and getXml respectively; the parser must not be null and is closed afterwards. Raw is opened with openRawResource inside try-with-resources. I deliberately do not read from the stream, because an empty raw file is legitimate. Id and attr get an explicit case that does nothing beyond the name check above it. The comment next to the switch has to say so, so that nobody later wonders why those cases are empty.

For styleable I considered simply skipping the whole class. That would hide real gaps, though: a styleable array that points at a missing attribute is exactly what this walk should catch. So for int[] fields I resolve each element with getResourceName and assert that it is not null. Only non-null is required, not the app prefix, because styleable arrays routinely list framework attributes such as android:src, whose names start with "android:". The plain int index fields are skipped. Both steps happen before field.getInt(null) is reached, so computing the name string has to move above that call. The header comment describing the third test also needs a sentence about styleables, or it will misdescribe the walk.

Here is one example under the current lines: a field R.styleable.CropView of type int[] throws IllegalArgumentException from getInt, and the test errors out. Under the new lines, each attribute id in the array is looked up, the non-null names pass, and the loop continues. Its companion R.styleable.CropView_ratio is an int index and is skipped. A second example: R.bool.is_tablet today reaches getDrawable and throws NotFoundException. With the change it is loaded through getBoolean, and the test passes as long as the value resolves.

No existing check becomes weaker. Strings, colors, integers, fonts and styles keep exactly their current loaders and assertions. Drawable, mipmap and any still unknown type stay on the getDrawable default. The new branches only replace a load that could never have succeeded for those types. The prefix assertion on getResourceName still runs for every non-styleable field. If a new type appears that none of the cases handles, it still falls through to getDrawable and fails loudly. That is the right signal that a loader is missing.

The change needs three imports from the platform and the standard library: TypedArray, XmlResourceParser and java.io.InputStream. For XmlResourceParser I call close() explicitly instead of using try-with-resources, because relying on it being AutoCloseable would tie the test to newer API levels. InputStream is always Closeable, so try-with-resources is safe for the raw case. The name variable stays the failure message for every new assertion, in line with the existing string, font and style cases.

The resulting test pins down that every id in both R classes resolves under the app package name. It also pins down that each resource can be read through the accessor matching its type, and that every attribute listed by a styleable exists. It does this only for the resource types the switch handles; any other type the app or library contains still falls to getDrawable.

@@ -3,7 +3,8 @@
  * constants and that every generated resource id resolves. All three tests share one Application
  * taken from RuntimeEnvironment. The first compares package metadata, the second pairs R.string
  * and BuildConfig fields by name, and the third walks every nested R class and loads each resource
- * by its type.
+ * by its type. Styleable entries are not ids themselves: each attribute id they list must resolve,
+ * and their index fields are skipped.
  */
 package be.belvaza.skedle;
 
@@ -15,7 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +67,46 @@
     for (Class<?> r : new Class<?>[] {R.class, com.sydavex.photomanipulator.R.class}) {
       for (Class<?> type : r.getClasses()) {
         for (Field field : type.getFields()) {
+          String name = type.getSimpleName() + "/" + field.getName();
+          if (type.getSimpleName().equals("styleable")) {
+            // Styleable arrays list attribute ids, possibly framework ones named under "android";
+            // the plain int fields are indices into those arrays, not resource ids.
+            if (field.getType() == int[].class) {
+              for (int attr : (int[]) field.get(null)) {
+                assertNotNull(name, resources.getResourceName(attr));
+              }
+            }
+            continue;
+          }
           int id = field.getInt(null);
-          String name = type.getSimpleName() + "/" + field.getName();
           assertEquals("be.belvaza.skedle:" + name, resources.getResourceName(id));
-          // The nested class name picks the loader, e.g. R.color ids go through getColor; other
-          // types such as drawable or mipmap are loaded as drawables.
+          // The nested class name picks the loader, e.g. R.color ids go through getColor; id and
+          // attr entries have nothing to load beyond their name; other types such as drawable or
+          // mipmap are loaded as drawables.
           switch (type.getSimpleName()) {
+            case "id": case "attr": break;
+            case "dimen": resources.getDimension(id); break;
+            case "bool": resources.getBoolean(id); break;
+            case "plurals": assertNotNull(name, resources.getQuantityString(id, 1)); break;
+            case "array":
+              TypedArray array = resources.obtainTypedArray(id);
+              array.recycle();
+              break;
+            case "layout":
+              XmlResourceParser layout = resources.getLayout(id);
+              assertNotNull(name, layout);
+              layout.close();
+              break;
+            case "xml":
+              XmlResourceParser xml = resources.getXml(id);
+              assertNotNull(name, xml);
+              xml.close();
+              break;
+            case "raw":
+              try (InputStream raw = resources.openRawResource(id)) {
+                assertNotNull(name, raw);
+              }
+              break;
             case "string": assertNotNull(name, resources.getString(id)); break;
             case "color": resources.getColor(id, null); break;
             case "integer": resources.getInteger(id); break;
